The tip list only reaches the collector once all four status sources have reported something. If one of them is slow, nothing is shown, even when another source has already settled the matter, since a single active status is enough to start from the first tip.

Send the tips as soon as the starting tip is certain. One active status should be enough, whatever the silent sources say later. While nothing is active and a source is still silent, keep waiting, so that users never briefly see tips from the wrong starting point. A reported null still counts as not active.

The four status flows go straight into combine, and combine calls its transform only after every one of them has produced a value. Until then no index exists, so transformLatest has nothing to pass to the emitter and the collector receives nothing. One quiet source is enough to hold back the whole result.

That wait is often unnecessary, because the rule in build is an or across four conditions. A true sync flag, a present banner, a completed clipping or a settled sync each gives index 0, and none of the others can change that. Only the remaining branch, tipCount - 1, depends on knowing that all four are inactive. The code therefore treats a question that one answer can settle as if it always needed four.

Take nine tips, with the sync flag reporting true at once and the clipping source silent. Under the present lines combine never calls build, so the first tips stay unsent for as long as clipping says nothing. Under the new lines the sync status is active, build returns 0 immediately, and the list starting from the first tip goes out. When clipping finally reports, true or false, the index is still 0 and distinctUntilChanged drops it, so nothing is sent twice.

The obvious shortcut is to start each source with null, since null already counts as not set. I reject that because it merges two different facts: a source that has said null and a source that has said nothing. With nine tips and four silent sources, build would answer 8 straight away, and a true flag arriving a moment later would move the index to 0. The user would see one set of tips replaced by another for no good reason. Silence needs a value of its own.

So I translate each source into a small three-way status: pending, active or inactive. Every translated flow begins with pending, which lets combine run from the start, and each real value then becomes active or inactive by the same test used today: equal to true for the three nullable flags, not null for the banner. Doing this in one helper keeps the four tests side by side at the combine call and leaves build with a uniform rule. The order in build matters: any active status wins first, then any pending one means the index is unknown, and only after both does the last tip apply.

An unknown index is a null from build, and filterNotNull takes it out before distinctUntilChanged sees it. I want that order on purpose. If the flag goes true, then false while clipping is still silent, then true again, the indices are 0, null and 0. With nulls removed first, the second 0 is recognised as a repeat and dropped. The filter also sits ahead of transformLatest, so becoming undecided does not cancel an emission that is still in progress.

The waiting case needs as much care as the early one. With nine tips, three sources reporting false, null and no banner, and clipping silent, nothing is sent today and nothing is sent afterwards, because build sees a pending status. Once clipping reports false, the index becomes 8 in both versions. If a source completes without ever producing a value, its status stays pending: another active source still gets the first tips through, while the last index is never chosen on incomplete information.

There is one difference a caller can notice beyond timing. If a status is active early and turns inactive before the others have reported, the collector now gets the first tips and later the ones from the last index, where today it would get only the latter. That follows directly from sending as soon as the start is certain, and each list is right for the moment it is sent. Once all four sources have reported, the index for any combination is the same as now. The constructor parameters are not touched, and the opening comment has to say that the index may be undecided for a while.

A test should drive the sources by hand. It should pin that each of the four, active on its own with the other three silent, produces the list from index 0; that inactive reports with one source silent produce nothing; and that the last missing inactive report then yields the last index. It should also check that a late report beside an active status causes no second emission, and that an explicit null from every source selects the last tip rather than being mistaken for silence.

@@ -1,7 +1,8 @@
 /*
  * Chooses which tip to start from and sends the tips prepared by the localization provider into a
- * caller's collector. TipIndexBuilder combines four status flows into one index, unchanged indices
- * are dropped, and TipEmitter turns each new index into the list to send.
+ * caller's collector. TipIndexBuilder combines four status flows into one index as soon as the
+ * statuses reported so far settle it, undecided and unchanged indices are dropped, and TipEmitter
+ * turns each new index into the list to send.
  */
 package library
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 internal class TipElementFlatMap(
@@ -30,12 +34,13 @@
         val tipCount = tipList.size
         val tipEmitter = TipEmitter(localizationProvider, tipList)
         val tipFlow = combine(
-            flow = mobileSyncOrWifiOnlyFlow,
-            flow2 = onboardingBannerFlow,
-            flow3 = clippingCompletedFlow,
-            flow4 = syncSettledFlow,
+            flow = mobileSyncOrWifiOnlyFlow.toTipStatus { it == true },
+            flow2 = onboardingBannerFlow.toTipStatus { it != null },
+            flow3 = clippingCompletedFlow.toTipStatus { it == true },
+            flow4 = syncSettledFlow.toTipStatus { it == true },
             transform = TipIndexBuilder(tipCount)::build,
-        ).distinctUntilChanged()
+        ).filterNotNull()
+            .distinctUntilChanged()
             .transformLatest { tipIndex -> tipEmitter.emit(this, tipIndex) }
 
         // emitAll suspends until the combined flow completes, and transformLatest cancels an
@@ -47,29 +52,38 @@
         private val tipCount: Int
     ) {
         fun build(
-            mobileSyncOrWifiOnly: Boolean?,
-            onboardingBanner: OnboardingBanner?,
-            shouldShowClippingCompleted: Boolean?,
-            shouldShowSyncSettled: Boolean?
-        ): Int {
+            mobileSyncOrWifiOnly: TipStatus,
+            onboardingBanner: TipStatus,
+            clippingCompleted: TipStatus,
+            syncSettled: TipStatus
+        ): Int? {
             val defaultIndex = 0
-            // Any active status picks the first tip: the sync flag true, a banner present,
-            // clipping completed or sync settled. Only when none holds is the last index used;
-            // e.g. nine tips with all flags false or null and no banner give index 8.
+            val statuses = listOf(
+                mobileSyncOrWifiOnly,
+                onboardingBanner,
+                clippingCompleted,
+                syncSettled
+            )
+            // Any active status picks the first tip, whatever the others report later. The last
+            // index needs all four to be inactive, so until then a pending status leaves the
+            // index undecided (null); e.g. nine tips with four inactive statuses give index 8.
             val tipIndex = when {
-                mobileSyncOrWifiOnly == true -> defaultIndex
-                onboardingBanner != null -> defaultIndex
-                // Elvis binds tighter than ||, so each nullable flag counts as false when null
-                // before the two are combined with or.
-                shouldShowClippingCompleted ?: false ||
-                    shouldShowSyncSettled ?: false -> defaultIndex
-
+                TipStatus.ACTIVE in statuses -> defaultIndex
+                TipStatus.PENDING in statuses -> null
                 else -> tipCount - 1
             }
 
             return tipIndex
         }
     }
+
+    // PENDING means that the source has not reported yet, unlike a reported null.
+    private enum class TipStatus { PENDING, ACTIVE, INACTIVE }
+
+    // Starts with PENDING so that combine does not have to wait for a silent source.
+    private fun <T> Flow<T>.toTipStatus(isActive: (T) -> Boolean): Flow<TipStatus> =
+        map { value -> if (isActive(value)) TipStatus.ACTIVE else TipStatus.INACTIVE }
+            .onStart { emit(TipStatus.PENDING) }
 
     private class TipEmitter(
         private val localizationProvider: LocalizationProvider,
